Ranking strings always label alternatives as "x1", "x2" and so on, so anyone printing a ranking has to map those back to the real alternatives by hand. It should be possible to supply alternative names and get them in the printed ranking. Existing output must stay unchanged.

Today orderedAlternativesRankingToString joins alternatives with "∼" for ties and "≻" otherwise. Every alternative is printed through alternativeAbbreviation, which is fixed to "x" plus the 1-based index. There is no way to pass in meaningful labels. The ordered array from orderRanking already carries the alternative index as position, so a label lookup by index is all that is missing.

I want an overload that takes a String[] of names indexed by alternative. The existing single-argument method delegates to it with null, so the current text, including "x1 ∼ x3 ≻ x2" for the existing test data, is unchanged. I considered changing alternativeAbbreviation itself to take names. But it is only a formatting helper, and it reads more clearly to keep the fallback next to the append in the loop. I also considered a configurable prefix in place of "x". It would still leave users to decode indexes, so names are the more useful option.

The edge cases are a null names array, a names array shorter than the number of alternatives, and a null entry in it. In all three cases the label falls back to the abbreviation rather than throwing, so callers can name only some alternatives. Positions coming from orderRanking are indices into the input and are never negative. I still check index >= 0 so that a hand-built array with an odd position cannot raise an index error. Tie detection stays on values, so the separators do not depend on the names.

Take the ordered ranking that prints "x1 ∼ x3 ≻ x2" now. With names {"A","B","C"} it prints "A ∼ C ≻ B". With names {"A"} it prints "A ∼ x3 ≻ x2". A test should pin down the full-names case, the partial fallback, and that the one-argument method still prints exactly what it does now.

@@ -68,6 +68,15 @@
 	 * join with "∼", others with "≻", e.g. "x2 ≻ x1 ∼ x3".
 	 */
 	public static String orderedAlternativesRankingToString(AlternativeRanking[] ranking) {
+		return orderedAlternativesRankingToString(ranking, null);
+	}
+
+	/**
+	 * Same as orderedAlternativesRankingToString(AlternativeRanking[]), but labels each alternative
+	 * with names[index] instead of its abbreviation. A null names array, or an index without a
+	 * name, falls back to the abbreviation, e.g. "x2".
+	 */
+	public static String orderedAlternativesRankingToString(AlternativeRanking[] ranking, String[] names) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < ranking.length; i++) {
 			if (i > 0) {
@@ -78,7 +87,12 @@
 				}
 			}
 			
-			result.append(alternativeAbbreviation(ranking[i]));
+			int index = ranking[i].getPosition();
+			if (names != null && index >= 0 && index < names.length && names[index] != null) {
+				result.append(names[index]);
+			} else {
+				result.append(alternativeAbbreviation(ranking[i]));
+			}
 			
 		}
 
